The parameter editor lets a mandatory parameter be left blank. For string-type parameters, clearing the field still passes validation, so an empty value is saved for a parameter the applet needs. The value label also looks the same whether or not a parameter is required. Blank or whitespace-only values for mandatory parameters should be rejected, and the panel should show when a value is required.

Today `validateInput` does one thing: it calls `getValue`, which builds a fresh `AppletParameter` from the entered text, and returns false only if that throws a `NumberFormatException`. The comment above it says so directly: false only when an Integer parameter's text is not an int. The parameter's `getMandatory()` flag is read only to pass it into that temporary `AppletParameter`; nothing acts on it. So a mandatory string parameter whose field has been cleared, or holds only spaces, is accepted. The editor then stores that empty value through `setValue(getValue())`. The label is always the fixed text "Value:", so the user has no hint that a field must be filled.

The check belongs in `validateInput` because the editor already asks every tab that question before it saves. Pushing the rule down into `AppletParameter` would change a class other code depends on and might reject values already in the data file. Doing it in `getValue` would mean throwing a new kind of exception the editor does not catch. I also need the raw text, not the converted object, to test for blankness. So I'm moving the "text from combo or field" expression out of `getValue` into a small private `getText` helper. `getValue` and the new check then read the same text. `getValue` keeps its behaviour exactly, including the type conversion and the mandatory flag it passes on.

For the visible cue, the label reads "Value (required):" when `getMandatory()` is true and stays "Value:" otherwise. It is the same `jLabel1` in the same grid cell, so the layout doesn't change apart from the wider text.

Some examples. A mandatory string parameter whose field holds "" gives true from `validateInput` today. With the new rule it gives false, because the trimmed text has length 0. The same happens for "   ". A non-mandatory string parameter with "" still gives true. A mandatory integer with "" was probably already rejected by the integer conversion, and is now rejected by the blank check first, so the result is the same. "abc" in an integer field still fails through the caught `NumberFormatException`.

Boolean parameters can't be blank. Their combo only holds "true" and "false", and a non-editable combo keeps a selection, so `getSelectedItem` returns one of those and the trim test passes. The comment on `validateInput` must now name both failure cases. The one change a caller sees is that `validateInput` returns false for blank mandatory values, which is what the editor's existing check is there to catch. A test should cover a mandatory string with "", "  " and "x", and a non-mandatory string with "". It should also check that an integer field with "12" still returns true and that `getValue` still yields the converted value.

@@ -40,7 +40,12 @@
 
   private void jbInit() throws Exception {
     this.setLayout(gridBagLayout1);
-    jLabel1.setText("Value:");
+    if(parameter.getMandatory().booleanValue()) {
+      jLabel1.setText("Value (required):");
+    }
+    else {
+      jLabel1.setText("Value:");
+    }
     String value = parameter.getValue().toString();
 
     if(parameter.getType().equalsIgnoreCase("boolean")) {
@@ -69,8 +74,14 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
-  /** Returns false only when an Integer parameter's text is not an int */
+  /**
+   * Returns false when a mandatory parameter is left blank, or when an Integer parameter's text
+   * is not an int
+   */
   public boolean validateInput() {
+    if(parameter.getMandatory().booleanValue() && getText().trim().length() == 0) {
+      return false;
+    }
     try {
       getValue();
     }
@@ -85,10 +96,15 @@
    * the data file encodes it the same way.
    */
   public Object getValue() {
-    String text = (valueComponent instanceof JComboBox)
-        ? (String)((JComboBox)valueComponent).getSelectedItem()
-        : ((JTextField)valueComponent).getText();
+    String text = getText();
     return new AppletParameter(parameter.getName(), parameter.getType(), text,
         parameter.getMandatory().booleanValue()).getValue();
   }
+
+  /** Returns the text currently entered or selected in the editor component */
+  private String getText() {
+    return (valueComponent instanceof JComboBox)
+        ? (String)((JComboBox)valueComponent).getSelectedItem()
+        : ((JTextField)valueComponent).getText();
+  }
 }
